Images prepared for a video reply are meant to come out at 200 KB or less, but that is not guaranteed. A large or detailed photo is pushed down to the worst JPEG quality and, if it is still too big, is written over the limit anyway, so the user gets a badly degraded picture that is also oversized. Every image should end up within the existing limit and stay recognisable. Smaller dimensions are acceptable for images that cannot fit at a reasonable quality. Images that already fit at a reasonable quality should come out as they do today, and the caller's bitmap must stay usable.

The size limit in compressImage rests on a single loop. It encodes the bitmap at quality 100, and while the output is too large and options is above 0 it lowers options by 10 and encodes again. The loop therefore has two ways to end: the data fits, or quality has run out. Only the first of these means the limit is met, and nothing after the loop tells the two apart.

The cause is that quality is the only thing the loop can vary. JPEG size depends on the number of pixels and the amount of detail as well as on quality, and even at quality 0 every block of the picture costs some bytes. For a bitmap with enough pixels there is a minimum size that no quality setting gets below. If that minimum is above 200 KB, the present code has no way to reach its own target.

Take a photo that encodes to 600 KB at quality 100, 250 KB at 40 and 210 KB at 0; I am assuming those sizes to make the arithmetic visible. Today the loop runs from 100 down to 0 in ten steps, checks 210 > 200, finds options is no longer above 0 and stops. The 210 KB buffer is then what reaches fos.write. The result is the worst encoding available and it still misses the limit.

The second half of the problem is what happens to photos that do fit, but only near the bottom of the range. An image that first passes at quality 10 meets the limit, yet heavy compression at full resolution shows as blocks and colour banding. For a picture attached to a reply, fewer pixels at a moderate quality look better than all the pixels at almost none. So I want a quality floor as well as a second means of shrinking.

My approach is to keep the existing ladder from 100 in steps of 10, stop it at 40, and from there reduce the dimensions until the data fits. With the assumed photo, the ladder ends at 40 with 250 KB, which is still too large. The first reduction takes each side to three quarters, leaving about 56 percent of the pixels, and the size should land somewhere near 140 KB. That passes, and it is written at quality 40 instead of 0.

An image that is easy to compress must not be affected. If another photo gives 600 KB at 100, 300 KB at 90 and 190 KB at 80, the present loop stops at 80, and so does the new one, with the same encoder calls on the same bitmap. An image at or under the limit on the first pass is still written at quality 100. Only images that are too large at 40 take a different path, and those are the ones the task is about.

I considered keeping the ladder down to 0 and scaling only after that. It would meet the limit with the fewest changed results, but every scaled picture would then be encoded at quality 0, which gives up both resolution and quality. Scaling every image to a fixed maximum side before encoding is the other obvious option, but it would shrink pictures that already fit at high quality, and those should stay as they are.

Each reduction starts from the bitmap the caller passed, using widths and heights tracked in local variables, rather than from the previous reduced copy. That way the pixels are resampled once however many passes are needed, and only one temporary bitmap is alive at a time. Each temporary is recycled as soon as it is encoded. The caller's bitmap is only ever read, which matters because the screen that supplied it is probably still showing it.

Bitmap.createScaledBitmap can hand back its source when the requested size equals the current one, and recycling that would destroy the caller's image. Here it cannot happen. The reduction loop is entered only when the data is over the limit, a one by one image encodes to far less than that, so at least one side is greater than 1 and becomes strictly smaller on the first pass. I will put this in a comment, because the recycle call looks risky without it.

The second loop has no explicit stop other than the size check, so termination needs an argument. A side of 3 goes to 2, then 1, and stays at 1 because the result is held to at least 1. Any bitmap therefore shrinks towards one by one, which always fits. If the encoder fails and writes nothing, the buffer is empty, counts as small enough, and both loops end, just as the present loop would. Rounding each side down separately can shift the aspect ratio very slightly, which is not noticeable at photo sizes.

The limit itself stays as it is. The check divides the byte count by 1024 as integers and compares with 200, so anything under 201 * 1024 bytes passes. The current comment says 205 * 1024, which does not follow from that expression, so the replacement comment should give the right figure. I also want to read the count from the stream's own size rather than from toByteArray, since the latter copies the whole buffer just to measure it.

The encoding belongs in a private function that returns the finished bytes, leaving compressImage to choose the name and write the file. The write call then takes that array instead of asking the stream for another copy. The file name, location and exception handling around it need no change for this purpose. The limit, the floor and the step become named constants, and the header comment and the method's own comment should both mention that dimensions may shrink, since a caller could otherwise assume the original size.

The cost is some extra memory and time for difficult images. The first reduced copy holds a bit more than half the pixels of the original, next to the original itself. In return, the four steps between 40 and 0 disappear, each a full-resolution encode, and the encodes that replace them work on fewer pixels. For the assumed photo that is seven full encodes and one smaller one, against eleven full encodes today.

Tests should run with a real encoder, since the behaviour depends on actual JPEG sizes. A large bitmap of random noise should give a file under 201 * 1024 bytes with smaller dimensions than the input and nearly the same proportions, and the input should report that it is not recycled. A plain single-colour bitmap should keep its width and height. A third case, a picture that fits at a middle quality such as 80, should match a direct encode at that quality byte for byte.

@@ -1,6 +1,7 @@
 /*
  * Wraps a Retrofit-created GameVideoService for the replies, likes, deletions, reports and info of
- * game videos, and adds a local helper that shrinks a bitmap into a JPEG-encoded file. Each
+ * game videos, and adds a local helper that shrinks a bitmap, first in quality and then if needed
+ * in dimensions, into a JPEG-encoded file of about 200 KB at most. Each
  * request method builds the call on the lazily created service and passes it through the inherited
  * getObservable. It then subscribes an anonymous ComObserver and turns the outcome into one
  * onSuccess or onFail call on a MainJZApiCallback. Each call carries a fixed string tag naming the
@@ -46,6 +47,22 @@
  */
 object MainJzApiGameVideoLoader:ObjectLoader() {
     /**
+     * Largest JPEG that compressImage may write, in whole KB.
+     */
+    private const val MAX_IMAGE_KB = 200
+
+    /**
+     * Lowest JPEG quality used for an image. Below this the picture turns blocky, so an image that
+     * is still too large is scaled down instead.
+     */
+    private const val MIN_JPEG_QUALITY = 40
+
+    /**
+     * How much quality is given up on each pass before scaling starts.
+     */
+    private const val JPEG_QUALITY_STEP = 10
+
+    /**
      * Built on first access and then reused by every request method; Kotlin's default lazy is
      * synchronized, so concurrent first calls still create one service.
      */
@@ -404,24 +421,12 @@
      * Always returns the target File, even when writing it failed, because exceptions are only
      * printed. Callers that need the image should check that the file exists and has a non-zero
      * length.
+     *
+     * The image data stays within MAX_IMAGE_KB. A picture that can't fit at an acceptable quality
+     * is written with a smaller width and height than the bitmap. The bitmap itself is only read.
      */
     fun compressImage(bitmap: Bitmap): File {
-        val baos = ByteArrayOutputStream()
-        var options = 100
-        // The first pass uses full quality. A bitmap whose output is already within the size limit
-        // is written as is and skips the loop.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos)//这里压缩options%，把压缩后的数据存放到baos中
-        // Each pass discards the previous JPEG output and re-encodes the original bitmap at a
-        // quality 10 points lower, stopping once the result is 200 KB or less or quality reaches 0
-        // (integer division, so anything under 205 * 1024 bytes passes). For example, a bitmap that
-        // encodes to 600 KB at 100 is tried again at 90, then 80, and so on until it fits or quality is 0.
-        while (baos.toByteArray().size / 1024 > 200 && options > 0) {    //循环判断如果压缩后图片是否大于200kb,大于继续压缩
-            baos.reset()//重置baos即清空baos
-            //第一个参数 ：图片格式 ，第二个参数： 图片质量，100为最高，0为最差  ，第三个参数：保存压缩后的数据的流
-            options -= 10//每次都减少10
-            bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos)//这里压缩options%，把压缩后的数据存放到baos中
-            val length = baos.toByteArray().size
-        }
+        val data = encodeWithinLimit(bitmap)
         // The name has second resolution, so two calls within the same second target the same file
         // and the later write replaces the earlier one. The pattern is formatted with the default
         // locale.
@@ -437,7 +442,7 @@
             try {
                 // The whole compressed buffer is written in one call. The inner catch only prints
                 // an IOException from write, flush or close.
-                fos.write(baos.toByteArray())
+                fos.write(data)
                 fos.flush()
                 fos.close()
             } catch (e: IOException) {
@@ -453,4 +458,58 @@
 
 
     }
+
+    /**
+     * Encodes the bitmap as JPEG data of at most MAX_IMAGE_KB. Quality is lowered first, but only
+     * down to MIN_JPEG_QUALITY. An image that is still too large then loses pixels instead.
+     */
+    private fun encodeWithinLimit(bitmap: Bitmap): ByteArray {
+        val baos = ByteArrayOutputStream()
+        var quality = 100
+        // The first pass uses full quality, so a bitmap that already fits skips both loops.
+        encodeJpeg(bitmap, quality, baos)
+        while (isTooLarge(baos) && quality > MIN_JPEG_QUALITY) {
+            quality -= JPEG_QUALITY_STEP
+            encodeJpeg(bitmap, quality, baos)
+        }
+
+        // Each pass scales the original again rather than the previous copy, so the pixels are
+        // resampled only once. The loop ends because a 1 x 1 image always fits.
+        var width = bitmap.width
+        var height = bitmap.height
+        while (isTooLarge(baos)) {
+            width = shrinkSide(width)
+            height = shrinkSide(height)
+            val scaled = Bitmap.createScaledBitmap(bitmap, width, height, true)
+            encodeJpeg(scaled, quality, baos)
+            // At least one side is smaller than the original's here, so scaled is always a
+            // separate bitmap and the caller's one is never recycled.
+            scaled.recycle()
+        }
+        return baos.toByteArray()
+    }
+
+    /**
+     * Replaces the content of baos with the bitmap encoded at the given quality, where 100 is the
+     * best and 0 the worst.
+     */
+    private fun encodeJpeg(bitmap: Bitmap, quality: Int, baos: ByteArrayOutputStream) {
+        baos.reset()
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos)
+    }
+
+    /**
+     * Compares whole KB (integer division), so anything under 201 * 1024 bytes passes.
+     */
+    private fun isTooLarge(baos: ByteArrayOutputStream): Boolean {
+        return baos.size() / 1024 > MAX_IMAGE_KB
+    }
+
+    /**
+     * Three quarters of the side, but never less than one pixel. Applied to both sides it leaves
+     * a little over half of the pixels.
+     */
+    private fun shrinkSide(side: Int): Int {
+        return (side * 3 / 4).coerceAtLeast(1)
+    }
 }
